While the OTP sheet waits for the host to answer, only the input field is swapped for the spinner. The submit button stays enabled, so a second tap sends the same code again, and resend unlocks if its countdown ends during a submit. Repeated requests can use up the user's OTP limits.

While the sheet is waiting, neither button should do anything. Once the form returns, each button should be usable again only if its own condition is met: six characters for submit, a finished countdown for resend. An error the sheet does not recognise should also bring the form back, because the user would otherwise be stuck. Everything else should look the same.

The sheet has two situations that matter to the user: the form is open, or the host is working on a submit or a resend. Today that difference exists only as view visibility. showProgress makes binding.otp INVISIBLE and binding.wait VISIBLE, and showInputForm does the reverse. Neither function touches btnSubmit or labelResendOtp, so the two controls that start work do not take part in the switch.

The enabled flags are written elsewhere, each by code that knows only its own reason. afterTextChanged enables btnSubmit when the text is exactly six characters long. The countdown disables labelResendOtp in onTick and enables it in onFinish. None of these places asks whether an answer is still pending, and that is the cause of the problem.

Take the code "123456". The sixth character enables btnSubmit. The first tap runs handleSubmitClick, which shows the spinner and calls onOtpSubmit with "123456". The button is still enabled, so a second tap calls onOtpSubmit with "123456" again. With the new lines, the first tap moves the sheet to WAITING, canSubmit becomes false and the button is disabled. A second click that still gets through returns before it reaches the callback.

The second example is a matter of timing. Suppose the user submits with one second left on the countdown and the host needs three seconds to answer. Today onFinish sets labelResendOtp.isEnabled to true while the spinner is up, so a tap can start onOtpRequest alongside the submit. With the new lines, onFinish still changes the label text, but canResend is false until the form returns. It then becomes true without any further timer event.

The smallest fix would be to disable both buttons in showProgress and enable them in showInputForm. That fails in both directions. showInputForm would have to recheck the text length and the countdown, or it would enable submit on an empty field. The timer's next onFinish would also override the lock, because it writes the flag directly. Every writer would need the same extra condition.

I therefore keep the facts in one SheetState value: the mode, whether the OTP is complete, whether the countdown still locks resend, the resend label and the error message. canSubmit and canResend are derived from those facts. Event handlers record what happened, and renderState is the only function that writes these view properties. A later change to the rules then has a single place to go.

The mode has three values instead of a boolean because the present code hides the spinner in two ways. onViewCreated sets binding.wait to GONE, while showInputForm sets it to INVISIBLE. Merging the two could change the height of the sheet when it opens, depending on the layout. INITIAL keeps GONE, INPUT keeps INVISIBLE, and WAITING keeps the field INVISIBLE so that its space is preserved.

Error text needs care, because today it is not tied to the spinner. showProgress leaves labelErrorOtp alone, so a message stays up while a resend runs, and only an edit, hideErrorLabel or a newer message changes it. I keep that by leaving errorMessage untouched when the mode changes. An empty message still makes the label visible, because only null means that there is no error.

The lock makes one existing branch more serious. In handleError, the else branch does nothing, so an unlisted action leaves the spinner up. Today the user can at least tap submit again, but with both buttons locked there would be no way forward. That branch should restore the form, as DEFAULT_ERROR_OTP does. This is a visible difference, and the task asks for it.

Token expiry is different. According to its comment, handleError only defers to the callback there, and I leave that as it is. The sheet then stays locked until the host acts, which seems right because another submit in an expired transaction can hardly succeed. The host probably closes the sheet at that point, but that has to be checked in the code that implements onOtpTransactionExpired.

startCountdown also has a small gap. It disables the resend label only when the first tick is delivered, not when the function is called. If the host answers inside onOtpRequest itself, the form could come back before that tick and leave resend briefly usable. Recording the lock before the timer starts closes the gap. startCountdown is public and could run before there is a view, so renderState returns early when view is null, and onViewCreated begins from a fresh state anyway.

The countdown now passes through the shared rendering once per second, and so does every keystroke. To avoid needless layout work, updateState ignores a state equal to the present one, and renderState writes a label's text only when it differs. Until the first tick, resendLabel is null and the text from the layout stays in place. That matches today, when nothing writes the label before onTick.

The public functions keep their names, parameters and isVisible checks, so a call that is ignored today because the sheet is not visible is still ignored. I know that the sheet is created with a single argument, fragment.requireContext(), and the constructor is not affected. A host that calls showProgress itself now gets the lock too, and it releases the lock through the same functions that already hide the spinner.

Tests should tap submit twice with "123456" and expect exactly one onOtpSubmit. They should let the countdown finish while a submit is pending, expect resend to stay disabled, then call showInputForm and expect it to be enabled. An edit down to five characters during the wait must leave submit disabled after the form returns. Another case should show an error, start a resend and check that the message is still up, and an unlisted error action should bring the field back.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a six-digit OTP, then submits it or asks for a new
  * code. showOtpSheet stores an OtpCallback and shows the sheet. onViewCreated wires the text field
  * and both buttons and starts a 60-second countdown that keeps resend disabled until it ends.
- * Submit and resend switch to the progress view and hand off to the callback. The host then
+ * Submit and resend switch to the progress view, which locks both of them, and hand off to the
+ * callback. What the views show is derived from one SheetState by renderState. The host then
  * reports back through handleError, showErrorMessage or showInputForm, whose view changes apply
  * only while the sheet is visible, and onDismiss stops the timer.
  */
@@ -49,6 +50,47 @@
      */
     private var callback: OtpCallback? = null
     private lateinit var currentTag: String
+    /**
+     * Changed only through updateState, apart from the reset in onViewCreated, so the views always
+     * match it.
+     */
+    private var sheetState = SheetState()
+
+    /**
+     * Which of the OTP field and the spinner is shown, and how the other one is hidden.
+     */
+    private enum class SheetMode(val otpVisibility: Int, val waitVisibility: Int) {
+        /**
+         * A newly opened sheet: the spinner takes no space until it is first needed.
+         */
+        INITIAL(View.VISIBLE, View.GONE),
+        INPUT(View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * The host is working on a submit or a resend. INVISIBLE keeps the field's space, so the
+         * sheet keeps its height while the spinner shows.
+         */
+        WAITING(View.INVISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * Everything that decides what the sheet shows and which buttons work.
+     */
+    private data class SheetState(
+        val mode: SheetMode = SheetMode.INITIAL,
+        val isOtpComplete: Boolean = false,
+        val isResendLocked: Boolean = true,
+        // Null until the first tick, which leaves the text from the layout in place.
+        val resendLabel: String? = null,
+        // Null hides the error label.
+        val errorMessage: String? = null
+    ) {
+        val canSubmit: Boolean
+            get() = isOtpComplete && mode != SheetMode.WAITING
+
+        val canResend: Boolean
+            get() = !isResendLocked && mode != SheetMode.WAITING
+    }
 
     override fun getTheme(): Int {
         return R.style.JaldezoSdkBottomSheetDialogTheme
@@ -82,11 +124,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Start state: no error, submit disabled until six characters, resend disabled until the
         // countdown ends, field shown and spinner hidden.
-        binding.labelErrorOtp.visibility = View.GONE
-        binding.labelResendOtp.isEnabled = false
-        binding.btnSubmit.isEnabled = false
-        binding.otp.visibility = View.VISIBLE
-        binding.wait.visibility = View.GONE
+        sheetState = SheetState()
+        renderState()
 
         //setup view field/listener
         binding.otp.addTextChangedListener(object : TextWatcher {
@@ -95,10 +134,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Any edit clears a shown error; submit turns on only at exactly six characters, e.g.
-            // five stays off and six turns it on.
+            // five stays off and six turns it on, unless the sheet is waiting for the host.
             override fun afterTextChanged(s: Editable?) {
-                binding.labelErrorOtp.visibility = View.GONE
-                binding.btnSubmit.isEnabled = s.toString().length == 6
+                updateState(
+                    sheetState.copy(
+                        isOtpComplete = s.toString().length == 6,
+                        errorMessage = null
+                    )
+                )
             }
         })
 
@@ -133,14 +176,14 @@
      */
     fun hideErrorLabel() {
         if (this.isVisible) {
-            showInputForm()
-            binding.labelErrorOtp.visibility = View.GONE
+            updateState(sheetState.copy(mode = SheetMode.INPUT, errorMessage = null))
         }
     }
 
     /**
      * Limit errors restore the form and defer to the callback; wrong or expired codes show a
-     * message; token expiry defers only; DEFAULT_ERROR_OTP just restores the form.
+     * message; token expiry defers only, so the sheet stays locked until the host acts;
+     * DEFAULT_ERROR_OTP and any action not listed here just restore the form.
      */
     fun handleError(error: OtpErrorAction) {
         when (error) {
@@ -170,7 +213,10 @@
                 showInputForm()
             }
 
-            else -> {}
+            // The buttons are locked while waiting, so ignoring the error would leave the user stuck.
+            else -> {
+                showInputForm()
+            }
         }
     }
 
@@ -220,39 +266,80 @@
      * new code.
      */
     private fun handleRequestClick(view: View) {
+        // A click queued before the label was disabled can still arrive here.
+        if (!sheetState.canResend) return
+
         showProgress()
         startCountdown()
         callback?.onOtpRequest()
     }
 
     /**
-     * The spinner stays up until the host calls showInputForm, showErrorMessage or handleError.
+     * The spinner stays up and both buttons stay locked until the host restores the form through
+     * showInputForm, hideErrorLabel, showErrorMessage or handleError.
      */
     private fun handleSubmitClick(view: View) {
+        // Keeps a second queued click from sending the same code again.
+        if (!sheetState.canSubmit) return
+
         showProgress()
         callback!!.onOtpSubmit(binding.otp.text.toString())
     }
 
     fun showProgress() {
         if (this.isVisible) {
-            // INVISIBLE keeps the field's space, so the sheet keeps its height while the spinner
-            // shows.
-            binding.otp.visibility = View.INVISIBLE
-            binding.wait.visibility = View.VISIBLE
-        }
-    }
-
+            updateState(sheetState.copy(mode = SheetMode.WAITING))
+        }
+    }
+
+    /**
+     * Each button comes back only if its own condition holds: a complete OTP for submit, a
+     * finished countdown for resend.
+     */
     fun showInputForm() {
         if (this.isVisible) {
-            binding.otp.visibility = View.VISIBLE
-            binding.wait.visibility = View.INVISIBLE
+            updateState(sheetState.copy(mode = SheetMode.INPUT))
         }
     }
 
     fun showErrorMessage(msg: String) {
         if (this.isVisible) {
-            showInputForm()
-            binding.labelErrorOtp.text = msg
+            updateState(sheetState.copy(mode = SheetMode.INPUT, errorMessage = msg))
+        }
+    }
+
+    private fun updateState(newState: SheetState) {
+        if (newState == sheetState) return
+
+        sheetState = newState
+        renderState()
+    }
+
+    /**
+     * The only place that writes the visibility, enabled flags and label texts of the sheet.
+     */
+    private fun renderState() {
+        // startCountdown is public and may run before the view exists.
+        if (view == null) return
+
+        binding.otp.visibility = sheetState.mode.otpVisibility
+        binding.wait.visibility = sheetState.mode.waitVisibility
+        binding.btnSubmit.isEnabled = sheetState.canSubmit
+        binding.labelResendOtp.isEnabled = sheetState.canResend
+
+        // Texts are written only when they differ, since every tick and keystroke ends up here.
+        val resendLabel = sheetState.resendLabel
+        if (resendLabel != null && binding.labelResendOtp.text.toString() != resendLabel) {
+            binding.labelResendOtp.text = resendLabel
+        }
+
+        val errorMessage = sheetState.errorMessage
+        if (errorMessage == null) {
+            binding.labelErrorOtp.visibility = View.GONE
+        } else {
+            if (binding.labelErrorOtp.text.toString() != errorMessage) {
+                binding.labelErrorOtp.text = errorMessage
+            }
             binding.labelErrorOtp.visibility = View.VISIBLE
         }
     }
@@ -262,9 +349,10 @@
             it.cancel()
             countDownTimer = null
         }
+        // Locks resend right away; the first tick is delivered only after this call returns.
+        updateState(sheetState.copy(isResendLocked = true))
         countDownTimer = object : CountDownTimer(resendDelayMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.labelResendOtp.isEnabled = false
                 // For example, 45_300 ms left gives 45 seconds, formatted as "00:45" and put into
                 // the resource template.
                 val totalSeconds = millisUntilFinished / 1000
@@ -273,14 +361,14 @@
                 val formattedTime = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
                 val finalOtpInfo = String.format(otpInfoTemplate, formattedTime)
 
-                binding.labelResendOtp.text = finalOtpInfo
-            }
-
-            // When the time runs out, the label text changes and resend becomes clickable.
+                updateState(sheetState.copy(isResendLocked = true, resendLabel = finalOtpInfo))
+            }
+
+            // When the time runs out, the label text changes and resend becomes clickable, or does
+            // so once the form is back if the sheet is waiting for the host.
             override fun onFinish() {
                 val resendInfoTemplate = requireContext().getString(R.string.jaldezo_sdk_label_resend_otp_info)
-                binding.labelResendOtp.text = resendInfoTemplate
-                binding.labelResendOtp.isEnabled = true
+                updateState(sheetState.copy(isResendLocked = false, resendLabel = resendInfoTemplate))
             }
         }.start()
     }
